The scroll wheel feels stiff. Lifting the finger makes the rows jump straight back to rest, so the text visibly snaps. A quick swipe also stops dead where the finger left the screen, which makes long lists such as years tedious to move through. The wheel should keep going after a fast swipe, stepping through rows and reporting each one as it passes. It should stop at the first or last row, then ease gently onto the selected row. The final choice should be reported only once the wheel has actually come to rest. Touching a moving wheel should stop it.

Today every vertical movement goes through mOffset, the pixel shift of the drawn rows. ACTION_MOVE adds the finger's change in y to it, and two while loops step mSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL then simply set mOffset to 0, invalidate, and call endSelect with the current selection. There is no notion of speed anywhere in the class. The finger's last position is all that counts, and the drop back to rest is a single frame. The comment on the up case even says so: the offset is dropped without animation.

That is the whole cause of both complaints. A swipe carries no momentum because no velocity is ever measured. The snap is visible because the offset goes from, say, 30 px to 0 in one draw. Fixing it means two pieces of motion after the finger lifts. A fling continues at the lift velocity and decays. A short settle then brings whatever offset remains back to zero.

For the velocity I use the platform's VelocityTracker, fed every event in onTouchEvent and read on lift, clamped to the scaled maximum fling velocity from ViewConfiguration. A swipe only counts as a fling if it is faster than the scaled minimum, so a slow release behaves as a release and nothing more. For the motion itself I use android.widget.Scroller, driven from computeScroll. The view already redraws through invalidate, and the scroller fits that loop without any animator objects or listeners. The scroller has no idea about rows. I treat its current y as a running pixel total and feed only the change since the last frame, kept in mLastScrollY, into the same stepping logic the drag uses.

That means the two while loops have to live in one place. I move them into a private moveBy(dy), which adds dy to mOffset and steps the selection, calling selecting() on each step just as the drag does now. ACTION_MOVE then becomes moveBy plus invalidate, and computeScroll calls the same method. A fling therefore produces exactly the same per-row selecting callbacks a drag would. TimePickerLayout's day update or the city list refresh will probably see nothing unusual, only more of the same events.

I could instead have let the fling write mSelected directly from a computed target index. But then the in-between rows would never be reported and the drawn offset would have to be faked. Reusing moveBy keeps the invariant the field comment describes: the offset stays within half a row either way while the selection can still move.

The ends of the list need care. At index 0 the first loop stops stepping, so a downward fling would keep pushing mOffset beyond half a row and slide the rows off their frame. Two things prevent that. The fling's bounds are set from the list itself: the largest positive travel is mSelected rows and the largest negative travel is the number of rows after the selection. On top of that, computeScroll checks after each step whether the first row has an offset beyond half a row or the last row one beyond minus half a row. If so, it force-finishes the fling and starts the settle. The extra check matters because the bounds ignore the offset the fling started with. A downward fling while already at index 0 gets a maximum of 0, so the scroller finishes on its first frame and the wheel just settles.

The settle is a startScroll of the rounded negative offset over a fixed 200 ms, kept as a constant next to the scroller fields. A flag, mSettling, tells computeScroll which phase is running. When a fling ends, naturally or at an edge, the settle starts. When a settle ends, the flag clears, mOffset is set exactly to 0 to drop any rounding remainder, the view invalidates, and endSelect is reported. If the offset already rounds to 0 on release, nothing is scheduled and endSelect fires right away, as it does today. A settle moves the offset toward zero and never outward, so it cannot cross half a row and step the selection by accident.

A concrete case with 80 px rows. A slow lift at index 4 with an offset of 30 today jumps straight to offset 0 and calls endSelect(4) at once. With the new lines it starts a 200 ms scroll of -30 and calls endSelect(4) when the rows reach rest. In a fast upward swipe lifted at index 4 of a 20-row list, today the wheel stops at 4. Now the fling's minimum is -15 rows of travel, the offset keeps falling, each half row passed calls selecting with 5, 6 and so on, and the settle follows wherever the fling dies out.

Reporting endSelect at rest instead of at lift is the one change callers will notice. The time and city pickers probably rebuild dependent wheels in endSelect, and they get the index the wheel actually stops on rather than the one under the finger at lift. While the wheel moves, getSelected and getSelectedText report the row currently in the middle, as they do during a drag today.

Interruptions come next. ACTION_DOWN on a moving wheel force-finishes the scroller and clears the settle flag, so the rows freeze where they are. The drag continues from that offset, and the next lift settles and reports as usual. An interrupted fling therefore sends no endSelect of its own, only the one after the new gesture. ACTION_CANCEL never flings, since a cancelled gesture's velocity means nothing, but it still settles and reports, keeping today's behaviour of reporting on cancel. The velocity tracker is recycled on both up and cancel and obtained lazily on the next event.

setData and setDefault also stop any motion before touching mSelected. Otherwise a fling could keep stepping an index into a list that has just been replaced, or a shorter one, and call mData.get out of range. A caller that refills the day wheel while it coasts would hit exactly that. Stopping in setData also covers a wheel emptied mid-fling: the scroller is finished, so computeScroll returns early and never asks an empty list for its selection. The existing guard keeps touches on an empty wheel from reaching any of this.

Comments that the new behaviour makes false need mending. The file header says lifting snaps the offset to zero. The class comment says endSelect comes when the finger is lifted. The up case claims the offset is dropped without animation. The drag comments about which direction shows earlier rows move with the loops into moveBy. The onDraw loop already draws one row beyond each edge, so a row sliding in during a fling is drawn just as during a drag.

A test should pin down several things. A slow release reports endSelect exactly once and only after the offset reaches 0. A fast swipe steps the selection with one selecting call per row, and stops at index 0 or the last index without an offset left beyond half a row. A touch during a fling stops it without reporting. setData during a fling leaves selection 0 and offset 0 with no further callbacks.

@@ -2,8 +2,9 @@
  * Draws the rows around the selected index, shifted by a drag offset. Each touch move adds to the
  * offset; whenever it passes half a row, the selection steps by one and the offset is pulled back
  * by a row, so the text slides smoothly while the index changes in whole steps. Lifting the finger
- * snaps the offset back to zero. setData resets the selection to the first row, so setDefault must
- * come after it.
+ * after a quick swipe flings the wheel on, stepping the selection the same way, and the offset then
+ * eases back to zero. setData and setDefault stop any such motion. setData resets the selection to
+ * the first row, so setDefault must come after it.
  */
 package com.evdavan.lh.view;
 
@@ -13,14 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A scroll wheel of texts. Dragging moves the list; the row in the middle is the selection.
- * OnSelectListener hears each change while dragging (selecting) and the final choice when the
- * finger is lifted (endSelect).
+ * OnSelectListener hears each change while dragging or flinging (selecting) and the final choice
+ * once the wheel has come to rest after the finger is lifted (endSelect).
  */
 public class WheelView extends View {
     /**
@@ -43,6 +47,22 @@
     private Paint mSelectPaint;
     private Paint mLinePaint;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Milliseconds the rows take to ease back onto the selection after a release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller y of the previous animation frame, so each frame adds only the change since then.
+     */
+    private int mLastScrollY;
+    /**
+     * True while the scroller is easing the offset back to zero rather than flinging.
+     */
+    private boolean mSettling;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,9 +81,14 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#dddddd"));
         mLinePaint.setStrokeWidth(density);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
+        abortScroll();
         mData = data;
         mSelected = 0;
         mOffset = 0;
@@ -76,6 +101,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < mData.size()) {
+            abortScroll();
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -138,43 +164,121 @@
         if (mData.isEmpty()) {
             return true;
         }
-        float itemHeight = getHeight() / (float) SHOW_COUNT;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the next lift settles and reports.
+                abortScroll();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A downward drag shows earlier rows: with 80 px rows and an offset of 100, the
-                // selection moves up one row and the offset becomes 20.
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemHeight;
-                    selecting();
-                }
-                // An upward drag shows later rows, stopping at the last index.
-                while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemHeight;
-                    selecting();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is dropped without animation, so the rows jump to rest on the
-                // selection before endSelect reports it.
-                mOffset = 0;
-                invalidate();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture never flings; either way endSelect waits until the rows
+                // have eased to rest on the selection.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        float itemHeight = getHeight() / (float) SHOW_COUNT;
+        // A fling that runs past the first or last row stops there instead of pulling the rows on.
+        boolean pastEdge = (mSelected == 0 && mOffset > itemHeight / 2)
+                || (mSelected == mData.size() - 1 && mOffset < -itemHeight / 2);
+        if (!mSettling && (pastEdge || mScroller.isFinished())) {
+            mScroller.forceFinished(true);
+            startSettle();
+        } else if (mSettling && mScroller.isFinished()) {
+            mSettling = false;
+            mOffset = 0;
+            invalidate();
+            reportEnd();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels and steps the selection once for every half row passed, for both
+     * dragging and the fling.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = getHeight() / (float) SHOW_COUNT;
+        mOffset += dy;
+        // A downward move shows earlier rows: with 80 px rows and an offset of 100, the selection
+        // moves up one row and the offset becomes 20.
+        while (mOffset > itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemHeight;
+            selecting();
+        }
+        // An upward move shows later rows, stopping at the last index.
+        while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemHeight;
+            selecting();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        float itemHeight = getHeight() / (float) SHOW_COUNT;
+        mSettling = false;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                -(int) ((mData.size() - 1 - mSelected) * itemHeight), (int) (mSelected * itemHeight));
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-mOffset);
+        mLastScrollY = 0;
+        if (distance == 0) {
+            mSettling = false;
+            mOffset = 0;
+            invalidate();
+            reportEnd();
+            return;
+        }
+        mSettling = true;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void abortScroll() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    private void reportEnd() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
+        }
     }
 
     private void selecting() {
